A message that showError puts on a field is meant to stay while the field keeps the value it was shown for. Today it survives only one notification for that value, and the next one wipes it. It should stay until the field really changes, so users can read why their input was rejected.

The comment in `register` promises that a message from `showError` stays while the field holds the value it was shown for. The condition below it does not keep that promise, because it asks the question with `shownFor.remove(state) == value`. Reading the entry also deletes it. The first notification with the unchanged value finds the entry and skips `check`. A second one no longer finds it, so `shown` is false and `check` runs the rules again. A value that the server rejected usually passes the local rules, so the message is then probably replaced by a valid state.

Take a field holding "1234" with a server message on it. At present, a first notification for "1234" gives `shown` as true and the message stays. A second notification for "1234" gives false, and the field is checked again. A field that is registered twice gets there with a single notification, since the first of its two observers consumes the entry and the second no longer finds it. With the new condition, both notifications find the entry and the message stays. When the user types "12345", the comparison fails and `check` runs, as it does now.

The remedy is to separate the question from the forgetting. A small helper only compares, and `check` drops the entry, because that is the point where a rule result takes the place of the message. Removing the entry in the observer when the values differ would also work, but it would leave a stale entry behind whenever `validate` checks the field. I compare with `state.value` instead of the value handed to the observer, because `check` reads `state.value` too. A late notification carrying an older value then cannot remove a message that belongs to the current one.

Going from "1234" to "12345" and back must not bring the message back or suppress checking, and it does not, because the check at "12345" has already dropped the entry. A null value still works, since the helper tests `state in shownFor` before it compares. Callers such as the password and bank account screens use `showError` exactly as before. A test should pin down that the message survives two notifications for the same value, that it goes on a real change, and that returning to the old value runs the rules normally.

@@ -28,11 +28,10 @@
         states.forEach { state ->
             fields.add(state)
             @Suppress("UNCHECKED_CAST")
-            (state as ObservableState<Any?>).observe(viewModel) { value ->
+            (state as ObservableState<Any?>).observe(viewModel) { _ ->
                 // Until the form was validated once, typing shows no errors; a message from
                 // showError stays while the field holds the value it was shown for.
-                val shown = state in shownFor && shownFor.remove(state) == value
-                if (state in checked && !shown) check(state)
+                if (state in checked && !holdsShownValue(state)) check(state)
             }
         }
     }
@@ -59,8 +58,18 @@
         properties.forEach { showError(message, it) }
     }
 
+    /**
+     * Whether [state] still holds the value that [showError] put a message on. The entry in
+     * [shownFor] stays until [check] replaces the message, so being notified again of an
+     * unchanged value does not take the message away.
+     */
+    private fun holdsShownValue(state: ObservableState<*>): Boolean =
+        state in shownFor && shownFor[state] == state.value
+
+    /** Runs the rules of [state] and shows the result in place of any message from [showError]. */
     private fun <T> check(state: ObservableState<T>): ValidationState<T> {
         checked.add(state)
+        shownFor.remove(state)
         val value = state.value
         val result = state.observers.asSequence()
             .map { it.check(state, value, resources) }
